The node table's column headers are terse, and nothing explains them. "AP count" sits on a column whose constant speaks of tunnels, and "ESR list" does not say what the list holds. Each column offers only a header, a value type and a width, so a view has no text to show to a user who wonders what a column means.

Every column should also offer a short explanation suitable for a header tooltip. It should be translatable in the same way as the header, with a built-in English text when no translation exists. Existing headers, widths, value types and column order must stay as they are.

Each constant of DynNodeField carries three settings: a default header, the Java type of its values and a relative width. That is enough to lay out a table but not to explain it. A header has to be short because the columns are narrow: the node ID and the AP count each get a tenth of the width. There is no place for a longer text, so a view that wants to explain a column would have to invent its own wording and its own translation.

The need is plainest on TUNNEL_COUNT. The constant speaks of tunnels while the header says "AP count", so a user who sees 12 there cannot tell which APs are counted. ESR_IDS has the header "ESR list", although the constant says that the list holds IDs. Renaming the headers would be the blunt answer, but existing users know them and they also serve as the default texts for the language lookup, so I leave them alone and put the explanation beside them.

The explanation belongs on the constant, next to the header, because that is where the rest of a column's description lives. A switch in the table model would split one column over two files and would let a sixth column be introduced without a text. As a constructor argument the text is mandatory, and the compiler complains if it is forgotten. I place it directly after the header so that the two texts read together, with the class and the width following as before.

The wording takes some care. For the ID, name and domain columns it follows from the headers and the value types. For TUNNEL_COUNT I write "Number of APs that have a tunnel to the node", which joins the header to the constant's name. That is probably the right meaning, but it is my inference and should be checked against the code that fills the node rows. For ESR_IDS I stay with "IDs of the ESRs on the node" and claim no more than that.

Translation should work as it does for the header. Today setNameFromLang2 builds a key from the class, the constant name and the parameter name "name", asks Msg for it, and treats a message equal to the key as missing. In that case the default goes to CommonLanguageCollector. The parameter name is already part of the key, so a second one, "toolTip", gives the explanation a key of its own without touching the header's key. The lookup itself is the same for both texts, so I move it into a private method that takes the parameter name and the default and returns the text to use. Two copies of the "message equals key" rule would be easy to let drift apart.

I considered fetching both texts in one go under the existing flag, and decided against it. A caller that only wants headers would then trigger an extra lookup and hand an extra default to the collector, and a failure on the tooltip could surface from getName. The flag is raised before the lookup, so a lookup that throws is not retried; with one shared flag, a failure on the first text would also leave the second untranslated for good. A separate flag keeps the two independent and gives the tooltip the same once-only rule.

Take TUNNEL_COUNT with no translation. Under the present lines getName finds that the message equals the key, passes "AP count" to the collector and returns "AP count"; there is no way to ask for more. Under the new lines getName does exactly the same, and getToolTip passes "Number of APs that have a tunnel to the node" to the collector under "toolTip" and returns that sentence.

Now take ESR_IDS where the language data has a header but no tooltip. getName returns the translated header, as it does now. getToolTip falls back to "IDs of the ESRs on the node" and reports that default as an item to translate. Mixed languages are a little untidy, but that is already how an untranslated header behaves among translated ones, and the text remains useful.

For existing callers nothing moves. The table model takes its column names from getName and its column classes from getFieldClass, and both give what they gave before. The visible addition is getToolTip, plus the tooltip defaults reaching the collector once somebody calls it. Showing the text on the header is a matter for the table classes and can follow separately. The comments on the class and on the existing flag speak of a single lookup, so they need to distinguish the header from the tooltip.

A test should pin down that every constant returns a non-empty tooltip differing from its header, that the five headers keep their texts when no translation exists, and that the tooltip lookup uses its own parameter name. It should also check that calling getName alone hands no tooltip default to the collector, and that a second getToolTip call returns the same text as the first.

@@ -1,8 +1,8 @@
 /*
- * Describes the five table columns for node rows, each with a default header, the Java type of its
- * values and a relative width. getFields hands the columns out in declaration order, and getWidth
- * and getFieldClass return the fixed settings. getName swaps the default header for a translation
- * on its first call and keeps that result for every later call.
+ * Describes the five table columns for node rows, each with a default header, a default tooltip,
+ * the Java type of its values and a relative width. getFields hands the columns out in declaration
+ * order, and getWidth and getFieldClass return the fixed settings. getName and getToolTip each swap
+ * their default text for a translation on the first call and keep that result for every later call.
  */
 package org.cyberix.ems.web.common.dyntunnels;
 
@@ -16,31 +16,38 @@
 
 public enum DynNodeField implements IWidthField {
 
-    NODE("Node ID", Integer.class, 0.1f),
-    NODE_NAME("Node name", String.class, .2f),
-    NODE_DOMAIN("Node domain", String.class, .3f),
-    TUNNEL_COUNT("AP count", Integer.class, .1f),
+    NODE("Node ID", "Number that identifies the node", Integer.class, 0.1f),
+    NODE_NAME("Node name", "Name of the node", String.class, .2f),
+    NODE_DOMAIN("Node domain", "Domain that the node belongs to", String.class, .3f),
+    TUNNEL_COUNT("AP count", "Number of APs that have a tunnel to the node", Integer.class, .1f),
     /**
      * The relative widths add up to 1.0 (0.1 + 0.2 + 0.3 + 0.1 + 0.3).
      */
-    ESR_IDS("ESR list", StringBuilder.class, .3f);
+    ESR_IDS("ESR list", "IDs of the ESRs on the node", StringBuilder.class, .3f);
 
 
     private String   name;
     private Class    fieldClass;
     private float    relWidth;
     /**
-     * Raised once the language lookup has run, so the lookup happens at most once per constant;
+     * Raised once the language lookup of the header has run, so it happens at most once per constant;
      * the flag is set before the lookup, so a lookup that throws is not retried.
      */
     private boolean reinitFromLanguage = false;
+    private String  toolTip;
+    /**
+     * Works like the flag above, but for the tooltip, which is looked up apart from the header.
+     */
+    private boolean toolTipFromLanguage = false;
 
 
     /**
-     * @param name the column name
+     * @param name    the column name
+     * @param toolTip short explanation of the column
      */
-    DynNodeField(String name, Class vClass, Float relWidth) {
+    DynNodeField(String name, String toolTip, Class vClass, Float relWidth) {
         this.name = name;
+        this.toolTip = toolTip;
         fieldClass = vClass;
         this.relWidth = relWidth;
     }
@@ -80,6 +87,20 @@
 
 
     /**
+     * Gets a short explanation of the field, meant as tooltip of the column header
+     *
+     * @return translated explanation, or the built-in one if there is no translation
+     */
+    public String getToolTip() {
+        if (!toolTipFromLanguage) {
+            toolTipFromLanguage = true;
+            toolTip = getTextFromLang("toolTip", toolTip);
+        }
+        return toolTip;
+    }
+
+
+    /**
      * Gets class of field
      *
      * @return class of field
@@ -95,16 +116,27 @@
         }
         reinitFromLanguage = true;
 
-        final String paramName = "name";
+        name = getTextFromLang("name", name);
+    }
+
+
+    /**
+     * Looks up the translation of one text of this constant
+     *
+     * @param paramName   parameter name of the text in the language data
+     * @param defaultText built-in text
+     * @return the translation, or the built-in text if there is none
+     */
+    private String getTextFromLang(String paramName, String defaultText) {
         final String classItemKey = LanguageTools.getClassItemKey(getClass(), name(), paramName);
         final String message      = Msg.getMessage(classItemKey);
         // a message equal to the key means no translation is available
         if (!classItemKey.equals(message)) {
-            name = message;
-        } else {
-            // Without a translation, the built-in header is passed to CommonLanguageCollector
-            // under the same class, constant and parameter name, and stays as the name.
-            CommonLanguageCollector.addClassItem(getClass(), name(), paramName, name);
+            return message;
         }
+        // Without a translation, the built-in text is passed to CommonLanguageCollector
+        // under the same class, constant and parameter name, and stays in use.
+        CommonLanguageCollector.addClassItem(getClass(), name(), paramName, defaultText);
+        return defaultText;
     }
 }
